Search history can only grow: a mistyped or embarrassing keyword stays until ten newer ones push it out. Let the app forget one chosen keyword, leaving the others in order, report whether it was there, and keep no trace of it in the preferences file.

The only public way to change the stored list is addKeyword, which writes the list back after trimming it to ten. SearchActivity adds each keyword and then takes the stored list as its tips, so a typo probably keeps turning up as a suggestion until enough other searches displace it. Nothing lets a caller take one word out.

Taking a word out of the list and saving the rest is not quite enough. saveKeywords writes the new count and then one string per position, and its own comment admits that entries past a shorter count stay in the file unread. With b, a, c stored, saving b, a sets the count to 2 and rewrites keyword0 and keyword1, yet keyword2 still holds c, the very word the user wants gone. Dropping a instead leaves a second copy of c in that slot. So I have saveKeywords read the old count before overwriting it and remove every position from the new size up to that count. In the first example keyword2 disappears. When the list grows or keeps its length, that range is empty and the writes are the same as now.

I considered wiping the whole preferences file before each save, which is shorter, but a process killed between the separate commits could then lose the entire history. Clearing only the surplus positions after the remaining words are written is gentler, and the keys and the count keep their meaning. The comment on saveKeywords has to change, since leftovers no longer stay behind.

The new removeKeyword returns false and writes nothing when the word is absent, so a screen can skip a refresh. A null argument also ends there, because the list holds no null to match. Tests should pin down removal from the front, middle and end of b, a, c, with the order of the rest kept and keyword2 gone each time. Removing the only word should leave a count of 0 and no keyword0, and an unknown word should give false with the list unchanged.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Writes the count first, then each position, and each put is committed on its own. Entries
-     * past the new count left over from a longer earlier list stay in the file but are never read,
-     * because loadKeywords stops at the count.
+     * Writes the count first, then each position, and each put is committed on its own. Positions
+     * between the new count and a longer earlier one are removed last, so that a forgotten keyword
+     * does not stay in the file.
      */
     private void saveKeywords(List<String> keywords) {
         final int size = keywords.size();
+        final int oldSize = prefs.getInt("keyword", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("keyword", size).commit();
         for (int i = 0; i < size; ++i) {
             editor.putString(keyForIndex(i), keywords.get(i)).commit();
+        }
+        for (int i = size; i < oldSize; ++i) {
+            editor.remove(keyForIndex(i)).commit();
         }
     }
 
@@ -126,4 +130,17 @@
         }
     }
 
+    /**
+     * Forgets one keyword and keeps the order of the others. Returns false and writes nothing if
+     * the keyword is not in the list.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> keywords = loadKeywords();
+        if (!keywords.remove(keyword)) {
+            return false;
+        }
+        saveKeywords(keywords);
+        return true;
+    }
+
 }
